When a drag on the slide-to-trigger bar ends without reaching the target, the head jumps straight back to its rest position. That happens when the finger lifts, the gesture is cancelled, or the finger leaves the view vertically. The jump looks abrupt and gives no sense of the head being pulled home.

The head should instead glide back over a short, decelerating motion. If the user touches the head while it is still on its way back, they should pick it up from where it is drawn, not from where it will end up. Hiding the view should still reset the head at once. Apps should be able to choose the length of the glide, and a length of zero should restore today's instant snap-back.

Today the head's position in onDraw depends only on touchIsActive. While a drag runs the head is drawn at touchPositionX, and otherwise at originSliderFactor times the width. The end of onTouch stores the last touch position and requests a redraw, then clears touchIsActive when stopTouch is set. That redraw therefore always finds the drag over and paints the head at its origin. In a 500 px wide view with origin 0.125, a drag released at 400 px is drawn at 400 px on one frame and at 62.5 px on the very next. Nothing in between is drawn.

The cause is that the view has no state between "dragging" and "resting". To glide, it has to remember when the glide started and from where. I will add three fields for that: a flag saying a glide is under way, the uptime at which it began, and the head's x position at that moment. I will also add a duration field with a default of 250 ms.

One option is ValueAnimator, but I will not use it. The view already relies on invalidate and onDraw, and driving the glide from onDraw keeps it self-contained. Each frame computes progress from SystemClock.uptimeMillis and draws the head there. If the head has not arrived yet, that frame calls invalidate so another frame follows. Once progress reaches 1 the flag is cleared and the head rests at the origin. A redraw requested from inside onDraw is simply scheduled for the next frame, so no handler or runnable is needed. The only new import is SystemClock, which is part of the platform the file already builds on.

Progress is the elapsed time divided by the duration, clamped to the range 0 to 1. The position uses a decelerating ease, 1 − (1 − p)², so the head moves fast at first and settles gently. Take a glide from 400 px in a 500 px view. At p = 0.5 the eased value is 0.75, so the head sits at 400 + (62.5 − 400) · 0.75 = 146.875 px. At p = 1 it sits at 62.5 px.

The origin in pixels is read from getWidth on every frame rather than stored at the start. If the view is resized mid-glide, the head still heads for the right place.

The glide starts where stopTouch is handled, but only if touchIsActive was still true. An ACTION_UP or ACTION_CANCEL that arrives with no drag running sets stopTouch as well, and it must not start a glide from some stale touchPositionX. The start position is touchPositionX, which the block just above has already updated to the event's x. For a vertical exit this is the x where the finger left the view.

A trigger also sets stopTouch, so after firing the head glides back from the target instead of snapping. Callers probably hide the bar when it fires, and the visibility override resets everything, so for them nothing visible changes. The comment above that block says the redraw shows the head back at its origin; I will reword it to say the head glides back from the last touch position.

Picking up the head mid-glide is the second part of the behaviour. The ACTION_DOWN test currently measures the distance to originSliderFactor. During a glide that is the wrong place: the user would have to touch empty track where the head will be, while touching the drawn head does nothing.

I will compute the head's current normalised position instead. When no glide runs, that is originSliderFactor itself, not originSliderFactor times width divided by width. This keeps the resting hit test exactly as it is, with no floating-point drift. During a glide it is the eased position divided by the width. If the glide has already run out but no frame has cleared the flag yet, the flag is cleared there and the origin is used. A successful grab sets touchIsActive and clears the glide flag, so the next frame follows the finger from that point.

Here is an example with a 60 px head in that 500 px view, which makes factorFromOriginToSliderHead 0.06. Halfway through a glide from 400 px, the head is drawn at 146.875 px, or 0.29375. Under the current lines a down at 150 px (0.3) is 0.175 away from 0.125 and is ignored, even though it lands on the drawn head. Under the new lines it is 0.00625 away and starts a drag. Conversely, a down at 62.5 px during that glide used to grab an invisible head. Now it does nothing, and since the touch is still consumed, the glide carries on.

Hiding the view must still reset the head at once, as the existing comment in setVisibility promises. So the INVISIBLE/GONE branch will also clear the glide flag. I will also override onDetachedFromWindow to clear it: a detached view gets no redraws, and a reattached view should show the head at rest rather than the tail of an old glide.

The glide length should be a public setting so apps can tune it. Negative values make no sense and are rejected with an IllegalArgumentException. Zero means the old behaviour: when zero is set, the start of a glide returns without setting the flag, and progress reports 1. Setting zero while a glide runs ends it and requests a redraw, so the head lands at the origin right away. A non-zero change mid-glide simply rescales the remaining progress, which is harmless.

The existing calls, setScreenlockSliderTriggerHandler and setVisibility with VISIBLE and INVISIBLE, keep their signatures and meaning. The only difference callers notice is the glide itself. It is the point of the task, and it is switched off by a duration of zero. The header comment of the class will describe the glide, the mid-glide pick-up, and the reset on hiding or detaching. The comment in onDraw about where the head sits will be extended in the same way.

A test should release a drag at a known x and check three things. The first frames should place the head between that x and the origin, following the eased curve. Once the duration has passed, the head should be exactly at originSliderFactor times the width. A down on the drawn head mid-glide should start a drag, while a down at the origin mid-glide should not. Setting visibility to INVISIBLE mid-glide should leave the head at the origin. A duration of zero should reproduce the immediate snap-back. Finally, an UP with no drag active should start no glide.

@@ -4,6 +4,9 @@
  * head. A drag starts with ACTION_DOWN near the head's rest position. ACTION_MOVE moves the head,
  * and the handler fires once the head's leading edge reaches the target, which also ends the drag.
  * Moving outside the view vertically, UP, CANCEL, or hiding the view ends the drag without firing.
+ * When a drag ends while the view stays shown, the head glides back to its rest position over a
+ * short, decelerating animation instead of jumping there; a new drag may pick the head up again
+ * while it is still on its way back. Hiding or detaching the view skips the animation.
  * The head size is recomputed in onMeasure and onLayout from the slider bitmap's aspect ratio and
  * the view size. Sliding from the right mirrors the factors.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,33 @@
 	 * The head's drawn width in pixels: the view height times the slider bitmap's aspect ratio.
 	 */
 	private int sliderHeadWidth;
+
+	/**
+	 * Default length in milliseconds of the glide that brings the head back to its origin after a
+	 * drag ends.
+	 */
+	private static final long DEFAULT_RETURN_ANIMATION_DURATION_MS = 250;
+
+	/**
+	 * Length in milliseconds of the return glide. Zero makes the head jump back to its origin at
+	 * once.
+	 */
+	private long returnAnimationDurationMs = DEFAULT_RETURN_ANIMATION_DURATION_MS;
+
+	/**
+	 * True while the head is gliding back to its origin after a drag has ended.
+	 */
+	private boolean isReturning = false;
+
+	/**
+	 * Uptime in milliseconds at which the current return glide started.
+	 */
+	private long returnStartTime;
+
+	/**
+	 * The x position in pixels of the head's centre when the current return glide started.
+	 */
+	private float returnStartX;
 
 	// ------------------------------------------------------
 	// Constructor / setup.
@@ -148,6 +179,55 @@
 		sliderHeadWidth = (int)(getHeight()*sliderAspectRatio);
 	}
 
+	/**
+	 * Starts the glide of the head from the given position back to its origin. With a duration
+	 * of zero no glide is started and the head is drawn at its origin on the next redraw.
+	 * 
+	 * @param fromX
+	 *            The x position in pixels of the head's centre when the drag ended.
+	 */
+	private void startReturnAnimation(float fromX) {
+		if (returnAnimationDurationMs <= 0) {
+			isReturning = false;
+			return;
+		}
+
+		isReturning = true;
+		returnStartTime = SystemClock.uptimeMillis();
+		returnStartX = fromX;
+		invalidate();
+	}
+
+	/**
+	 * @return The progress of the current return glide, from 0 at its start to 1 once the head
+	 *         has reached its origin.
+	 */
+	private float getReturnProgress() {
+		if (returnAnimationDurationMs <= 0) {
+			return 1.0f;
+		}
+
+		float progress = (float) (SystemClock.uptimeMillis() - returnStartTime) / (float) returnAnimationDurationMs;
+
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * The glide decelerates: it covers three quarters of the way in the first half of its
+	 * duration. For example, with a 500 px wide view, origin 0.125 and a glide starting at
+	 * 400 px, progress 0.5 puts the head at 400 + (62.5 - 400) * 0.75 = 146.875 px.
+	 * 
+	 * @param progress
+	 *            The progress of the glide, from 0 to 1.
+	 * @return The x position in pixels of the head's centre at that progress.
+	 */
+	private float getReturnPositionX(float progress) {
+		float easedProgress = 1.0f - (1.0f - progress) * (1.0f - progress);
+		float originX = originSliderFactor * getWidth();
+
+		return returnStartX + (originX - returnStartX) * easedProgress;
+	}
+
 	// ------------------------------------------------------
 	// Member functions
 	// ------------------------------------------------------
@@ -164,6 +244,26 @@
 		this.screenlockSliderTriggerHandler = screenlockSliderTriggerHandler;
 	}
 
+	/**
+	 * Sets how long the head takes to glide back to its origin after a drag ends without the
+	 * view being hidden. A duration of zero makes the head jump back at once.
+	 * 
+	 * @param durationMs
+	 *            Duration of the glide in milliseconds. Must not be negative.
+	 */
+	public void setReturnAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Return animation duration must not be negative: " + durationMs);
+		}
+
+		returnAnimationDurationMs = durationMs;
+
+		if (durationMs == 0 && isReturning) {
+			isReturning = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean stopTouch = false;
@@ -174,10 +274,26 @@
 			float touchPosition = motionEvent.getX() / getWidth();
 
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				// With origin 0.125 and factor 0.06, a down at 0.15 (a distance of 0.025) starts a
-				// drag; a down at 0.2 (a distance of 0.075) does not.
-				if (Math.abs(touchPosition - originSliderFactor) < factorFromOriginToSliderHead) {
+				// The head is picked up where it is drawn: at the origin when resting, or part of
+				// the way back while it glides there. With origin 0.125 and factor 0.06, a down at
+				// 0.15 (a distance of 0.025) on a resting head starts a drag; a down at 0.2 (a
+				// distance of 0.075) does not.
+				float headPosition = originSliderFactor;
+
+				if (isReturning) {
+					float progress = getReturnProgress();
+
+					if (progress < 1.0f) {
+						headPosition = getReturnPositionX(progress) / getWidth();
+					} else {
+						isReturning = false;
+					}
+				}
+
+				if (Math.abs(touchPosition - headPosition) < factorFromOriginToSliderHead) {
+					// Grabbing the head stops any glide, so it follows the finger from here.
 					touchIsActive = true;
+					isReturning = false;
 				}
 			} else if (touchIsActive && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 				// Moving above or below the view cancels the drag without firing.
@@ -202,13 +318,18 @@
 		}
 
 		// touchIsActive is cleared only after this point, so the redraw requested here runs with
-		// the drag already over and draws the head back at its origin.
+		// the drag already over. If a drag ends, the head then glides back from the last touch
+		// position instead of jumping to its origin.
 		if (touchIsActive) {
 			touchPositionX = motionEvent.getX();
 			invalidate();
 		}
 
 		if (stopTouch) {
+			if (touchIsActive) {
+				startReturnAnimation(touchPositionX);
+			}
+
 			touchIsActive = false;
 		}
 
@@ -219,13 +340,23 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding the view drops any drag in progress, so the head is back at its origin when the
-		// view shows again.
+		// Hiding the view drops any drag or glide in progress, so the head is back at its origin
+		// when the view shows again.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			touchIsActive = false;
+			isReturning = false;
 		}
 
 		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no redraws, so a glide in progress cannot run on. It is dropped
+		// here so the head rests at its origin if the view is attached again.
+		isReturning = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -238,8 +369,26 @@
 				+ target.getHeight() / 2);
 		canvas.drawBitmap(target, null, temporaryRect, null);
 
-		// While a drag is active the head follows the finger; otherwise it sits at the origin.
-		float sliderPositionX = touchIsActive ? touchPositionX : originSliderFactor * getWidth();
+		// While a drag is active the head follows the finger. After a drag it glides back to the
+		// origin, and each frame of the glide requests the next one until the head arrives.
+		// Otherwise it sits at the origin.
+		float sliderPositionX;
+
+		if (touchIsActive) {
+			sliderPositionX = touchPositionX;
+		} else if (isReturning) {
+			float progress = getReturnProgress();
+
+			sliderPositionX = getReturnPositionX(progress);
+
+			if (progress < 1.0f) {
+				invalidate();
+			} else {
+				isReturning = false;
+			}
+		} else {
+			sliderPositionX = originSliderFactor * getWidth();
+		}
 
 		if (isSlidingFromLeft) {
 			// The stretching strip fills the space from the left edge up to the head's left side.
